The grade lookup only knows one false hit: it drops the keyword "中考" whenever "期中" appears anywhere in the name. That test is too coarse. A name such as "中考复习期中测试" really concerns the senior-middle-school entrance exam, but it ends up unclassified. Adding another known false hit means editing the search loop itself.

What is wanted:
- A keyword should be ignored only where that particular occurrence sits inside a known misleading phrase, such as the "中考" inside "期中考试".
- The misleading phrases should be kept as data next to the keyword table.
- Callers should be able to register further phrases at run time.

Today findGradeIndex strips blanks from the name and walks gradeKeyWords from row 1 upward. The first keyword whose indexOf is non-negative sets index and returns. The only refinement is a hard-coded test inside the inner loop. When the matched keyword equals "中考" and the text contains "期中" anywhere, index goes back to 0 and the loop continues. This exists because "期中考试" contains "中考" across the word boundary, which would otherwise push every midterm paper into row 10.

The test has two weaknesses. First, it asks about the whole text, not the occurrence that matched. Any name that mentions a real 中考 and also contains "期中" somewhere loses the match. Take "中考复习期中测试". Row 10 finds "中考" at position 0, and "期中" is present, so index becomes 0 and the loop moves on. No other keyword in rows 10 to 13 occurs in that text, so the result is 0. The correct answer is 10. Second, the rule is code rather than data. Any further false hit of the same shape would need another if inside the loop, and a deployment has no way to add one.

I want the rule to be data and to be positional. I will add a separate static table, gradeExcludeWords, in the style of the three existing public static arrays. Each row holds a keyword first and then the phrases that contain it but must not count as a hit. The table starts with one row: "中考" with context "期中考". A keyword occurrence at position pos is excluded when the text contains one of its contexts at a start point such that this occurrence is the keyword inside the context. If the context has the keyword at offset k, then the text must start with the context at pos minus k. If that is negative, the context cannot fit before this occurrence and it does not exclude.

An exclusion applies to a single occurrence, so the search cannot stop at the first indexOf. A small helper, findKeyword, returns the first occurrence that is not excluded. It starts from indexOf(keyWord) and retries from pos plus one whenever isExcluded says the current one sits in a context. It returns -1 when no occurrence qualifies. The inner loop of findGradeIndex then reduces to one condition: if findKeyword finds something, set index to i and return. The special case and its reset of index to 0 disappear.

That reset was harmless before. The method only gets that far when index was already 0, because of the early return for positive values. With the new loop, index is simply never written until a real hit.

I considered keeping the old check and widening it to "期中考". That would fix the example, but it still tests the whole text and leaves the rule in code. I also considered listing excluding words per grade row. The false hit belongs to a keyword, not to a grade, so keying the table by keyword is the natural shape.

The "option" part is a static method, addExcludeWords(keyWord, contexts...). It appends a new row to gradeExcludeWords, using Arrays.copyOf to grow the outer array and System.arraycopy to build the row, so the file needs the java.util.Arrays import. Rows are appended and never merged. isExcluded scans every row whose first entry equals the keyword, so two rows for the same keyword simply both apply. A context that does not contain its keyword never matches, because indexOf gives -1 and the offset loop never runs. It is harmless, and I leave it at that rather than rejecting it.

One edge case needs real care: the empty keyword. In Java, "abc".indexOf("", n) returns n while n is within the length, and returns the length when n is past it. The offset loop inside isExcluded and the retry loop in findKeyword would therefore spin forever on an empty keyword whose occurrence keeps being excluded. No row from 1 upward in gradeKeyWords is empty; only row 0 holds "", and it is never searched. Still, gradeExcludeWords is public and the new method accepts arbitrary input. So addExcludeWords ignores a null or empty keyword, and isExcluded returns false at once for an empty keyword. With that, findKeyword returns the first position for "" and both loops always terminate. A null keyword in the table would never match, because equals returns false for null, and the registration path refuses it, the same as it refuses an empty one.

The existing expectations still hold. For "高一期中考试", row 10 reaches "中考" at the index of the "中" that follows "期". The context "期中考" has the keyword at offset 1, and the text starts with "期中考" one position earlier, so that occurrence is excluded. A retry from the next position finds nothing. The other row-10 keywords are absent, and row 11 matches "高一", giving 11 as before. For "2009年中考试卷", the "中考" follows "年", so the text does not start with "期中考" there, and the result stays 10. Plain cases such as "小学一年级数学", "初二 物理", "高考" and "数学" never touch the exclusion path. The sticky index behaviour and setIndex(0) are untouched, and so is the static getIndex over folder names.

Because deleteBlanks runs first, "期中 考试" becomes "期中考试" before matching. The positional check therefore sees the same glued text the keyword search sees. The old whole-text "期中" test had that property too, so nothing shifts there.

Comments need mending as well. The class header should say that an occurrence inside one of its excluding contexts does not count and that contexts can be added at run time. The keyword-table comment should point at the new table. The loop comment should say the first keyword found that is not excluded wins. The old inline comment about "期中" moves onto the table row, where the rule now lives.

A test should pin down these cases:
- "中考复习期中测试" gives 10, the case the old rule got wrong.
- "高一期中考试" still gives 11.
- After registering a new context, the keyword no longer matches inside that context but still matches elsewhere in the same text.
- Registering an empty keyword leaves the lookup working and terminating.

@@ -2,9 +2,13 @@
  * Picks one of fourteen school grades by looking for keywords in a name, and maps between grade
  * number, display name and folder name. The three static arrays are parallel, so one index selects
  * a grade's keyword row, label and folder. findGradeName and findGradePath both go through
- * findGradeIndex, which keeps its answer in the instance field index.
+ * findGradeIndex, which keeps its answer in the instance field index. A keyword occurrence that
+ * lies inside one of its excluding contexts in gradeExcludeWords does not count; further contexts
+ * can be registered at run time with addExcludeWords.
  */
 package com.selnotor.classification.school;
+
+import java.util.Arrays;
 
 import com.selnotor.classification.Grade;
 import com.selnotor.edu.util.StringUtil;
@@ -18,7 +22,7 @@
 	public static String[] gradeName = { "未分类", "学龄前", "小学一年级", "小学二年级", "小学三年级", "小学四年级",
 			"小学五年级", "小学六年级", "初中一年级", "初中二年级", "初中三年级", "高中一年级", "高中二年级", "高中三年级" };
 
-	// 关键词列表
+	// 关键词列表（命中位置落在gradeExcludeWords的上下文里时不算）
 	public static String[][] gradeKeyWords = { { "" }, // 0=未分类
 		new String[] { "幼教", "幼儿","学龄前" }, // 1=学龄前
 		new String[] { "小学一年级", "小学数学第一册", "小学数学第二册" }, // 2=小学1
@@ -34,6 +38,10 @@
 		new String[] { "高一", "高中一年级" }, // 11=高中1
 		new String[] { "高二", "高中二年级" },// 12=高中2 
 		new String[] { "高三", "高中三年级", "高中毕业","高考","高等学校招生" ,"高等院校招生" ,"高校招生","高等学校统一招生" ,"高中"} // 13=高中毕业 
+	};
+	// 排除词列表：每行第一个是关键词，其后是包含该关键词但不算命中的上下文
+	public static String[][] gradeExcludeWords = {
+		new String[] { "中考", "期中考" } // "期中考试"里的"中考"不算初三
 	};
 	//目录名称
 		public static String[] gradePath={
@@ -72,24 +80,54 @@
 			return index;
 		}
 		String tmpStr = StringUtil.deleteBlanks(gradePathName);
-		// Rows are tried from 1 upward and the first keyword found wins. Row 0 is never searched,
-		// so 0 means nothing matched. For example, "初中数学试卷" misses rows 1 to 9 and stops at "初中"
-		// in row 10.
+		// Rows are tried from 1 upward and the first keyword found that is not excluded wins. Row 0
+		// is never searched, so 0 means nothing matched. For example, "初中数学试卷" misses rows 1 to 9
+		// and stops at "初中" in row 10.
 		for(int i=1;i<gradeKeyWords.length;i++){
 			for(int j=0;j<gradeKeyWords[i].length;j++){
-				int indexVal = tmpStr.indexOf(gradeKeyWords[i][j]);
-				if(indexVal>-1){
+				if(findKeyword(tmpStr, gradeKeyWords[i][j])>-1){
 					index=i;
-					// "期中"里的"中考"不算初三
-					if (gradeKeyWords[i][j].equals("中考") && tmpStr.indexOf("期中") > -1) {
-						index = 0;
-						continue;
-					}
 					return index;
 				}
 			}
 		}
 		return index;
+	}
+
+	// 返回关键词第一次不被排除的出现位置，没有则返回-1
+	private static int findKeyword(String text, String keyWord) {
+		int pos = text.indexOf(keyWord);
+		while (pos > -1) {
+			if (!isExcluded(text, keyWord, pos)) {
+				return pos;
+			}
+			pos = text.indexOf(keyWord, pos + 1);
+		}
+		return -1;
+	}
+
+	// 判断text中pos处的关键词是否落在某个排除上下文里
+	private static boolean isExcluded(String text, String keyWord, int pos) {
+		if (keyWord.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < gradeExcludeWords.length; i++) {
+			if (!keyWord.equals(gradeExcludeWords[i][0])) {
+				continue;
+			}
+			for (int j = 1; j < gradeExcludeWords[i].length; j++) {
+				String context = gradeExcludeWords[i][j];
+				int offset = context.indexOf(keyWord);
+				while (offset > -1) {
+					int start = pos - offset;
+					if (start >= 0 && text.startsWith(context, start)) {
+						return true;
+					}
+					offset = context.indexOf(keyWord, offset + 1);
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getIndex() {
@@ -115,4 +153,17 @@
 		}
 		return retIndex;
 	}
+
+	// 登记新的排除上下文：keyWord出现在这些上下文里时不算命中
+	public static void addExcludeWords(String keyWord, String... contexts) {
+		if (keyWord == null || keyWord.length() == 0) {
+			return;
+		}
+		String[] row = new String[contexts.length + 1];
+		row[0] = keyWord;
+		System.arraycopy(contexts, 0, row, 1, contexts.length);
+		String[][] tmp = Arrays.copyOf(gradeExcludeWords, gradeExcludeWords.length + 1);
+		tmp[gradeExcludeWords.length] = row;
+		gradeExcludeWords = tmp;
+	}
 }
